The group friend-selection state keeps the picked ids, their count and the confirm flag as three independent values, so every caller that changes the selection has to compute and pass all three itself. Missing one gives a state whose count or confirm button contradicts the ids. Let callers ask the state itself to pick or unpick one friend, to clear the selection, and to tell whether a friend may be picked. Friends already in the group must not become selected, but a stale selection of one must stay removable. Existing constructors and copying keep working unchanged.

The state stores selectedIds, selectedCount and canConfirm side by side, and nothing ties them together. The comment on selectedCount says as much: the constructor does not check it against selectedIds.size(), so whoever updates the selection has to set both. The confirm flag has the same weakness without any comment to warn about it. That is a rule stated in prose that each caller must remember, on a class whose whole purpose is to hold a consistent picture of the selection screen.

The general tool for changing a state is copy$default, where a set mask bit keeps a field and a cleared bit takes the argument. It is flexible but has no idea that three of its fields belong together. Take a state with selectedIds {3}, selectedCount 1 and canConfirm true. A caller who wants to add friend 5 and clears only bit 128, using mask 1919, gets selectedIds {3, 5} with selectedCount still 1. If the same caller passes an empty set to unpick friend 3, the result has no ids, a count of 1 and a confirm flag that is still true.

I want the state to own this transition. One private helper takes the new id set and derives the other two values from it: the count is the set's size, and confirming is allowed when the set is not empty. The public operations go through that helper, so none of them can produce a mismatch. From the same starting state, toggling friend 5 gives {3, 5}, count 2 and confirm true, while toggling friend 3 gives an empty set, count 0 and confirm false.

Deriving canConfirm from a non-empty selection is a choice rather than something the field itself dictates. It matches what GroupMemberSelectViewModel already does, since that class passes a set's size as the count and a value called hasSelection as the confirm flag. If some mode should allow confirming with nobody picked, it can still go through copy$default with its own value; whether such a mode exists still has to be checked before callers move over.

An alternative is to compute the count and the flag inside the constructor, or to drop the stored values altogether. I decide against both. The constructor accepts whatever count and flag it is given, and callers pass them explicitly today, so overriding them would silently change results for existing code. Separate operations leave the constructor and copy$default exactly as they are and give new code a safer path.

The ids already in the group matter here too. inGroupUserIds sits in the same state, so the question of whether a friend may be picked can be answered without any outside help. With inGroupUserIds {7}, toggling 7 while it is not selected returns the very same instance. That is convenient for a compare-and-set loop on a state flow, because a refused tap offers nothing new to publish. The same check is public on its own, so a row can be shown as disabled before anyone taps it.

There is one awkward ordering to respect. The group's member ids probably arrive after the screen opens, so a friend could be picked first and turn out to be a member later. If the refusal looked only at membership, that pick would be stuck. The toggle therefore looks at the current selection first: when 7 is both selected and in the group, toggling removes it, and only a new pick is refused. The comment on inGroupUserIds should spell this out, as it is the one place where the two sets interact.

The new set must never be the old one modified in place, because an earlier state may hold the same reference and its equals and hash would shift underneath it. I copy into a LinkedHashSet, which keeps the order in which friends are picked, and wrap the result as unmodifiable so that later code cannot alter it either. The copy costs time proportional to the selection on every tap, which is negligible for a list a person taps through by hand.

Everything else has to carry over. The helper uses mask 1151, which is 2047 without 128, 256 and 512, so mode, both ids, the member set, both friend lists, the keyword and dataLoaded all come from the current state. The null and zero arguments in the other positions are ignored because their bits are set.

Tests should pin picking, unpicking the last friend, refusing a member with the same instance returned, and removing a selected member. Each should check the ids, count and flag together and confirm that the starting state is untouched. Clearing deserves a case that starts from a deliberately wrong count, say an empty set with a count of 3, and ends at 0 with confirm false. One more should set distinctive values in the remaining fields and verify that they survive a toggle, since a wrong mask would show up there first.

@@ -3,6 +3,8 @@
  * full friend list, the list actually displayed, the ids already in the group, the search text,
  * the current selection and two flags. Every change builds a new instance, usually through
  * copy$default, which takes each field either from an existing state or from a new argument.
+ * Picking, unpicking and clearing friends have their own methods, which keep the selected ids,
+ * their count and the confirm flag in step.
  * equals, hashCode and toString cover all eleven fields, so two states holding the same values
  * compare equal.
  */
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
     public final List<CreateGroupChatFriendItem> displayFriends;
     /**
      * Compared with Set equality, so insertion order of the ids never affects equals.
+     * withToggledFriend refuses to pick any of these ids, but still lets one that is already
+     * selected be unpicked.
      */
     public final Set<Long> inGroupUserIds;
     public final long groupId;
@@ -37,9 +43,14 @@
     public final Set<Long> selectedIds;
     /**
      * Stored separately from selectedIds. The constructor does not check that it matches
-     * selectedIds.size(), so an update to the selection has to set both.
+     * selectedIds.size(), so an update to the selection has to set both. withToggledFriend and
+     * withClearedSelection do that.
      */
     public final int selectedCount;
+    /**
+     * Also stored as given. After withToggledFriend changes the selection, or after
+     * withClearedSelection, it is true exactly when selectedIds is not empty.
+     */
     public final boolean canConfirm;
     public final boolean dataLoaded;
 
@@ -74,6 +85,46 @@
         this.selectedCount = selectedCount;
         this.canConfirm = canConfirm;
         this.dataLoaded = dataLoaded;
+    }
+
+    /**
+     * Whether this friend may be picked. Only being in the group already rules a friend out, so
+     * the answer does not depend on the current selection.
+     */
+    public final boolean isSelectable(long userId) {
+        return !this.inGroupUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a state with the friend unpicked if selected, or picked if not. Picking a friend who
+     * is already in the group changes nothing and returns this same instance.
+     */
+    public final CreateGroupChatUiState withToggledFriend(long userId) {
+        boolean wasSelected = this.selectedIds.contains(userId);
+        if (!wasSelected && !isSelectable(userId)) {
+            return this;
+        }
+        // Always work on a copy, since other states may share the current set.
+        Set<Long> newSelectedIds = new LinkedHashSet<>(this.selectedIds);
+        if (wasSelected) {
+            newSelectedIds.remove(userId);
+        } else {
+            newSelectedIds.add(userId);
+        }
+        return withSelectedIds(newSelectedIds);
+    }
+
+    /**
+     * Returns a state with nobody selected, a count of 0 and canConfirm false.
+     */
+    public final CreateGroupChatUiState withClearedSelection() {
+        return withSelectedIds(Collections.emptySet());
+    }
+
+    // Derives selectedCount and canConfirm from the ids, so the three cannot disagree.
+    private CreateGroupChatUiState withSelectedIds(Set<Long> ids) {
+        // Mask 1151 is 2047 without 128, 256 and 512: only the three selection fields change.
+        return copy$default(this, null, 0L, 0L, null, null, null, null, Collections.unmodifiableSet(ids), ids.size(), !ids.isEmpty(), false, 1151);
     }
 
     // Each bit of mask set means: take that field from state instead of the given argument.
